Asteroids come in three interchangeable variants per size, and the backdrop has nine planets. Callers must list those constants themselves to pick one by index or at random. Provide each variant group in a fixed, ready-made order so callers can choose from it directly.

Each asteroid size has three constants, such as TEXTURE_ASTEROID_MEDIUM_1 to _3. The planets are nine separate constants, TEXTURE_PLANET1 to TEXTURE_PLANET9. Each is a bare file name, and nothing groups them. A spawner that wants a random medium asteroid, or a backdrop that wants a random planet, has to build its own array of these constants or write a switch. Every such copy has to be updated by hand whenever a variant is added. The grouping plainly belongs in this catalogue, because it already declares the variants side by side.

I considered deriving the groups from TEXTURES, since it already holds every entry in add order. That would rely on accessors of TextureDefinition beyond the constructors used here, and it would mean filtering by name. Instead I want plain String arrays built from the existing constants. They need no import and no new dependency, and the file stays a table of names. I am also not using List, because wrapping in an unmodifiable list would need new imports for very little gain in a class whose shared list is already mutable.

The arrays add nothing to TEXTURES, so its contents and iteration order stay exactly as they are. The constants they reference keep their values. An array is not a compile-time constant, so reading one initializes the class and builds TEXTURES, just as reading TEXTURES does today. Indices are zero-based while the file names count from 1. A test should pin this down: the three asteroid arrays have length 3, the planet array has length 9, and each element equals the constant of the same number.

With the new lines, TEXTURE_ASTEROIDS_MEDIUM[1] gives "AsteroidMedium2.png" and TEXTURE_PLANETS[8] gives "planet9.png". Today neither expression exists, and a caller would have to write TEXTURE_ASTEROID_MEDIUM_2 or TEXTURE_PLANET9 directly, or keep its own lookup. A random pick becomes TEXTURE_PLANETS[random.nextInt(TEXTURE_PLANETS.length)] in caller code. That pick adapts on its own if a tenth planet is added here.

@@ -74,6 +74,13 @@
     public static final String TEXTURE_ASTEROID_BIG_1 = "AsteroidBig1.png";
     public static final String TEXTURE_ASTEROID_BIG_2 = "AsteroidBig2.png";
     public static final String TEXTURE_ASTEROID_BIG_3 = "AsteroidBig3.png";
+    /**
+     * The three variants of each asteroid size, in variant order, so a caller can pick one by
+     * index (for example at random) instead of listing the constants itself. Index 0 is variant 1.
+     */
+    public static final String[] TEXTURE_ASTEROIDS_SMALL = { TEXTURE_ASTEROID_SMALL_1, TEXTURE_ASTEROID_SMALL_2, TEXTURE_ASTEROID_SMALL_3 };
+    public static final String[] TEXTURE_ASTEROIDS_MEDIUM = { TEXTURE_ASTEROID_MEDIUM_1, TEXTURE_ASTEROID_MEDIUM_2, TEXTURE_ASTEROID_MEDIUM_3 };
+    public static final String[] TEXTURE_ASTEROIDS_BIG = { TEXTURE_ASTEROID_BIG_1, TEXTURE_ASTEROID_BIG_2, TEXTURE_ASTEROID_BIG_3 };
     /**
      * The explosion files live directly under "data", not under "data/sprites", and each of these
      * six entries passes 1, 16.
@@ -216,6 +223,13 @@
     public static final String TEXTURE_PLANET7 = "planet7.png";
     public static final String TEXTURE_PLANET8 = "planet8.png";
     public static final String TEXTURE_PLANET9 = "planet9.png";
+    /**
+     * All nine planet files in number order, so a caller can choose a planet by index. Index 0 is
+     * "planet1.png" and index 8 is "planet9.png".
+     */
+    public static final String[] TEXTURE_PLANETS = { TEXTURE_PLANET1, TEXTURE_PLANET2, TEXTURE_PLANET3,
+                                                     TEXTURE_PLANET4, TEXTURE_PLANET5, TEXTURE_PLANET6,
+                                                     TEXTURE_PLANET7, TEXTURE_PLANET8, TEXTURE_PLANET9 };
     /**
      * Destroyed variants exist only for bosses 1-1, 1-3, 5-1 and 5-3; each is a separate file and
      * a separate entry.
